A channel can pick the stream closest to the quality setting and say whether a lower-bitrate stream exists, but it cannot hand that lower stream out. It also cannot step back up, and it does not remember a step-down, so a restart "on lower quality" has nothing to act on. Selection also breaks when every stream differs from the setting by 10000 or more: the first stream in the list wins instead of the closest one. Channels should pick the truly closest stream and support stepping down or up one stream. The choice should be remembered until it is reset or the stream disappears from an update.

Today the stream logic of the channel consists of two independent loops. `getDefaultStream` walks `streamsList` and keeps the index with the smallest absolute difference between a stream's bitrate and the requested one. `hasLowerStream` repeats almost the same search, keeping a signed difference in `bitrateMinDeltaBuf`, and then checks whether any stream lies below the one it found. Both searches start from a best difference of 10000, and both exist only to answer questions about the "current" stream, which is never stored anywhere.

The hardcoded 10000 is a real defect, not just a style issue. In `getDefaultStream`, if no stream is closer than 10000 to the request, the `if` never fires and `indexStreamMinDeltaBitrate` stays 0. Take streams with bitrates 1500 and 3000 and a requested quality of 20000. The differences are 18500 and 17000, neither is below 10000, and the method returns the 1500 stream, the worst possible pick. In `hasLowerStream` the same situation leaves `bitrateMinDeltaBuf` at 0. The second loop then degrades into "is there any stream below the requested bitrate", which happens to say true here but for a different reason than the method claims.

The bigger gap is functional. The video screen already tells its source-lost dialog whether a lower restart is possible, using `hasLowerStream(planerSettings.getQuality())`. But nothing in the channel returns that lower stream. The screen fetches streams through `getDefaultStream` with the same quality value every time, so after a restart it would get the same stream again. The channel has to be able to name the next lower and next higher stream. It also has to remember that the user or the player stepped away from the configured quality.

I want a single place that decides which stream is current, and have every public question derived from it. A private nearest-stream search replaces the 10000 cap. It starts from the first stream and its own difference, then scans from the second one with a strict less-than. A non-empty list therefore always yields a real closest stream, and ties still go to the earlier stream exactly as before. Starting from `Integer.MAX_VALUE` would also work, but seeding from the first element avoids any question about a difference that equals the sentinel.

On top of that sits the notion of a selected stream. I store it as a bitrate, not as a `Stream` reference or a list index. `updateStreams` throws away all `Stream` objects and builds new ones from JSON, so a stored reference would dangle after the next playlist refresh. The order in the JSON array may also change, which rules out an index. The bitrate is the one property of a stream that the channel already compares. A negative sentinel marks "nothing selected", because a real bitrate is never below zero, while zero is at least conceivable for a broken entry.

The current-stream index is then simple: if a selection exists and a stream with that bitrate is present, use it; otherwise fall back to the closest stream to the requested bitrate. `getDefaultStream` returns that stream, or null for an empty list, as its comment already promised. Its comment is updated to mention the remembered selection. With no selection, which is the state of every channel until the new switching calls are used, it returns what it returns today whenever some stream is within 10000 of the request. The only difference is the capped case, where it now returns the closest stream.

The lower and higher lookups share the same shape. Find the current stream's bitrate. Then scan for the largest bitrate strictly below it, or the smallest strictly above it, and return -1 when there is none. Strict comparison matters. Two streams with equal bitrate are not a step down from each other, and the old `hasLowerStream` also used a strict less-than against the found difference. `hasLowerStream` becomes a one-liner on top of the lower lookup. For a single stream or an empty list it returns false as before, without needing the explicit size check.

The public additions are a getter for the lower stream and one for the higher stream, a check for a higher stream, a switch down and a switch up, and a reset. The switches take the same requested bitrate as everything else, so they know the starting point when nothing is selected yet. Each returns whether it actually moved, so the caller can decide whether a restart makes sense. The reset clears the selection. It is meant for when the quality setting itself changes, so the new setting applies again instead of an older manual choice.

`updateStreams` needs one extra check after it refills the list. If a selection exists but no stream with that bitrate is left, the selection is dropped and the channel goes back to following the quality setting. Without this, the selection would silently stop working while still looking set, and the lower and higher lookups would be based on a stale idea of what the user picked. The playlist probably refreshes existing channels through this method, so this is where the check belongs. `setData` reaches the same path, so a freshly built channel is covered too.

A worked example with three streams at 1500, 3000 and 6000 and a requested quality of 3500 shows the new flow. The default stream is 3000 (difference 500). `hasLowerStream` says true, and the lower stream is 1500. Switching down stores 1500 and returns true. Now `getDefaultStream(3500)` returns the 1500 stream, `hasLowerStream(3500)` is false, `hasHigherStream(3500)` is true and the higher stream is 3000. Switching down a second time returns false and changes nothing. Under the present code, every one of those `getDefaultStream(3500)` calls would keep answering 3000.

The capped example behaves as follows under the new lines. With 1500 and 3000 and a request of 20000, the default becomes 3000 and the lower stream is 1500, so `hasLowerStream` stays true. There is no higher stream. Switching up from there returns false.

I deliberately leave the program-related code, the thumbnail handling and the public fields alone. None of them touches stream choice. I do not sort `streamsList` either, because sorting would change which stream wins a tie in the closest search and therefore what `getDefaultStream` returns for existing callers.

Tests should pin down a few behaviours. The closest stream has to be chosen even when all differences exceed 10000. With no selection, `getDefaultStream` and `hasLowerStream` must give the old answers for ordinary inputs, including ties going to the earlier stream. Stepping down and up must move exactly one distinct bitrate at a time and report false at the ends. A single-stream channel never reports a lower or higher stream. Finally, feeding `updateStreams` a list without the selected bitrate must reset the channel to the closest-to-setting stream, while a list that still contains it must keep the selection.

@@ -27,6 +27,10 @@
 
     //для запросов к видеопотоку каналу
     private ArrayList<Stream> streamsList;
+
+    private static final int NO_SELECTED_BITRATE = -1;   //поток вручную не выбран
+    //битрейт потока, выбранного при понижении/повышении качества
+    private int selectedBitrate = NO_SELECTED_BITRATE;
 
     //текущая (и ближайшие после) программы для карточки канала
     private ArrayList<Program> programsList;
@@ -60,6 +64,9 @@
         }
         streamsList.clear();
         streamsList.addAll(streamsListNew);
+        if (selectedBitrate != NO_SELECTED_BITRATE && findStreamIndexByBitrate(selectedBitrate) < 0) {
+            selectedBitrate = NO_SELECTED_BITRATE;    //выбранного потока больше нет - снова следуем настройке качества
+        }
     }
 
     private void updatePrograms(JsonArray jsonArrayProgram){
@@ -111,41 +118,58 @@
     }
 
 
-    //Возврашаем доступный поток, битрейт которого минимально отличается от указанного
+    //Возвращаем поток, выбранный при понижении/повышении качества, а если такого нет -
+    // доступный поток, битрейт которого минимально отличается от указанного,
     // или null, если коллекция Stream канала пуста
     public Stream getDefaultStream(int bitrate){
-
-        if (streamsList.size() > 0) {
-                int indexStreamMinDeltaBitrate = 0;
-                int bitrateMinDelta = 10000;
-
-                for (int i = 0; i < streamsList.size(); i++) {
-                    if (Math.abs(streamsList.get(i).getBitrate() - bitrate) < bitrateMinDelta) {
-                        bitrateMinDelta = Math.abs(streamsList.get(i).getBitrate() - bitrate);
-                        indexStreamMinDeltaBitrate = i;
-                    }
-                }
-                return streamsList.get(indexStreamMinDeltaBitrate);
-        }
-        return null;
-    }
-
-    //есть ли доступный битрейт, ниже указанного
+        int index = findDefaultStreamIndex(bitrate);
+        if (index < 0) return null;
+        return streamsList.get(index);
+    }
+
+    //есть ли доступный поток с битрейтом ниже текущего (выбранного или ближайшего к указанному)
     public boolean hasLowerStream(int bitrate){
-        if (streamsList.size() <= 1) return false; //потоков не больше одного
-
-        int bitrateMinDeltaBuf = 0;                    //минимальное отличие среди потоков канала от битрейта
-        int findBitrateMinDelta = 10000;
-        for (Stream stream : streamsList){
-            if (Math.abs(stream.getBitrate() - bitrate) < findBitrateMinDelta){
-                bitrateMinDeltaBuf = (stream.getBitrate() - bitrate);        // со знаком:(-)ниже; (+)выше
-                findBitrateMinDelta = Math.abs(bitrateMinDeltaBuf);
-            }
-        }
-        for (Stream stream : streamsList){              //проверка, есть ли потоки со значениями, меньшими найденной дельта
-            if ((stream.getBitrate()-bitrate) < bitrateMinDeltaBuf) return true;
-        }
-        return false;  //если не нашли - потока ниже найденного нет
+        return findLowerStreamIndex(bitrate) >= 0;
+    }
+
+    //поток с наибольшим битрейтом ниже текущего или null, если такого нет
+    public Stream getLowerStream(int bitrate){
+        int index = findLowerStreamIndex(bitrate);
+        if (index < 0) return null;
+        return streamsList.get(index);
+    }
+
+    //есть ли доступный поток с битрейтом выше текущего (выбранного или ближайшего к указанному)
+    public boolean hasHigherStream(int bitrate){
+        return findHigherStreamIndex(bitrate) >= 0;
+    }
+
+    //поток с наименьшим битрейтом выше текущего или null, если такого нет
+    public Stream getHigherStream(int bitrate){
+        int index = findHigherStreamIndex(bitrate);
+        if (index < 0) return null;
+        return streamsList.get(index);
+    }
+
+    //переключаемся на поток ниже текущего; true - переключились
+    public boolean switchToLowerStream(int bitrate){
+        int index = findLowerStreamIndex(bitrate);
+        if (index < 0) return false;
+        selectedBitrate = streamsList.get(index).getBitrate();
+        return true;
+    }
+
+    //переключаемся на поток выше текущего; true - переключились
+    public boolean switchToHigherStream(int bitrate){
+        int index = findHigherStreamIndex(bitrate);
+        if (index < 0) return false;
+        selectedBitrate = streamsList.get(index).getBitrate();
+        return true;
+    }
+
+    //сброс ручного выбора - снова берется поток, ближайший к настройке качества
+    public void resetSelectedStream(){
+        selectedBitrate = NO_SELECTED_BITRATE;
     }
 
 
@@ -187,4 +211,66 @@
     public void setNewBitmapTh(boolean newBitmapTh) {
         this.newBitmapTh = newBitmapTh;
     }
+
+    //индекс потока с битрейтом, минимально отличающимся от указанного; -1 если потоков нет
+    private int findNearestStreamIndex(int bitrate){
+        if (streamsList.isEmpty()) return -1;
+        int indexStreamMinDeltaBitrate = 0;
+        int bitrateMinDelta = Math.abs(streamsList.get(0).getBitrate() - bitrate);
+        for (int i = 1; i < streamsList.size(); i++) {
+            int delta = Math.abs(streamsList.get(i).getBitrate() - bitrate);
+            if (delta < bitrateMinDelta) {
+                bitrateMinDelta = delta;
+                indexStreamMinDeltaBitrate = i;
+            }
+        }
+        return indexStreamMinDeltaBitrate;
+    }
+
+    //индекс потока с точно таким битрейтом; -1 если такого нет
+    private int findStreamIndexByBitrate(int bitrate){
+        for (int i = 0; i < streamsList.size(); i++) {
+            if (streamsList.get(i).getBitrate() == bitrate) return i;
+        }
+        return -1;
+    }
+
+    //индекс текущего потока: выбранного вручную, а если его нет - ближайшего к указанному битрейту
+    private int findDefaultStreamIndex(int bitrate){
+        if (selectedBitrate != NO_SELECTED_BITRATE) {
+            int index = findStreamIndexByBitrate(selectedBitrate);
+            if (index >= 0) return index;
+        }
+        return findNearestStreamIndex(bitrate);
+    }
+
+    //индекс потока с наибольшим битрейтом ниже текущего; -1 если такого нет
+    private int findLowerStreamIndex(int bitrate){
+        int indexCurrent = findDefaultStreamIndex(bitrate);
+        if (indexCurrent < 0) return -1;
+        int currentBitrate = streamsList.get(indexCurrent).getBitrate();
+        int indexLower = -1;
+        for (int i = 0; i < streamsList.size(); i++) {
+            int streamBitrate = streamsList.get(i).getBitrate();
+            if (streamBitrate < currentBitrate && (indexLower < 0 || streamBitrate > streamsList.get(indexLower).getBitrate())) {
+                indexLower = i;
+            }
+        }
+        return indexLower;
+    }
+
+    //индекс потока с наименьшим битрейтом выше текущего; -1 если такого нет
+    private int findHigherStreamIndex(int bitrate){
+        int indexCurrent = findDefaultStreamIndex(bitrate);
+        if (indexCurrent < 0) return -1;
+        int currentBitrate = streamsList.get(indexCurrent).getBitrate();
+        int indexHigher = -1;
+        for (int i = 0; i < streamsList.size(); i++) {
+            int streamBitrate = streamsList.get(i).getBitrate();
+            if (streamBitrate > currentBitrate && (indexHigher < 0 || streamBitrate < streamsList.get(indexHigher).getBitrate())) {
+                indexHigher = i;
+            }
+        }
+        return indexHigher;
+    }
 }
